In multiple selection mode, a list that contains rows the user cannot select never counts as fully selected, even right after everything selectable has been picked. A "select all" control that follows that state therefore stays unchecked. Adapters should be able to opt in to having only selectable rows count towards "all selected". Adapters that do not ask for this must keep today's answer.

In multiple mode, isAllSelected compares getSelectedCount() with getCount(), so every row of the cursor has to be in the selection. That clashes with isSelectable, the hook that lets a subclass rule a row out. The comment in isAllSelected admits the result: in the 4-row example selectAll(true) selects 3 rows, so the method stays false. Any screen with a header or locked row can never reach the "all" state by legitimate selection, and a checkbox driven by this value probably never looks checked.

I want this as an option that is off by default. The default isSelectable returns true for every row, so for many adapters the distinction would rarely matter, but AbstractCampusAdapter extends this class and its own subclasses may rely on the strict comparison. A plain boolean setter leaves them alone: with skipUnselectable unset, the same count comparison runs under the same selectionMode and null conditions.

For the new rule I prefer walking the rows to comparing the selected count with a count of selectable rows. Equal counts do not prove equal sets: if row 2 of the four is not selectable but got selected directly, {0, 1, 2} has three entries and there are three selectable rows, yet row 3 is still unselected. The walk skips row 2, finds row 3 missing and answers false. It also stops at the first selectable row that is not selected, so the full pass happens only when everything up to the end is selected. isSelectable probably reads the cursor in some subclasses, which makes that early exit worthwhile; whether such a subclass is slow on long lists still has to be checked.

With 4 rows where row 2 is not selectable and {0, 1, 3} selected, the present comparison is 3 == 4, which is false. With the option on, rows 0, 1 and 3 are all found and the answer becomes true. With {0, 1} selected the present result is 2 == 4, false, and the new walk also gives false because row 3 is missing. The empty case needs a decision: zero rows and an empty selection give 0 == 0, true, today. With the option on I return false when there is no selectable row at all, since a checked "select all" over nothing to select would mislead. That difference belongs in the method's comment.

The setter only stores the value and notifies nobody, so an adapter should set it during setup; the next query or selection change uses it. The comment about the 4-row example has to mention the option, otherwise it becomes false. A test should pin the 4-row case with the option off and on, {0, 1, 2} with the option on, a list with no selectable rows, and that modes other than 2 still answer false with the option on.

@@ -105,6 +105,33 @@
         return result;
     }
 
+    // When set, isAllSelected looks only at the rows that isSelectable accepts.
+    private boolean skipUnselectable;
+
+    /**
+     * With 4 rows where row 2 is not selectable, {0, 1, 3} counts as all selected once this is on.
+     * The value is used from the next query or selection change; setting it notifies nobody.
+     */
+    public void setSkipUnselectable(boolean skipUnselectable) {
+        this.skipUnselectable = skipUnselectable;
+    }
+
+    /**
+     * Rows that are not selectable are passed over, selected or not. Returns false when there is
+     * no selectable row at all.
+     */
+    private boolean areSelectableRowsSelected() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                if (!selectedPositions.contains(i))
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     protected boolean isSelectable(int position) {
         return true;
     }
@@ -173,8 +200,12 @@
     public boolean isAllSelected() {
         boolean result = false;
         if (selectionMode == 2 && selectedPositions != null) {
-            // In the 4-row example above, selectAll(true) selects 3 rows, so this stays false.
-            result = getSelectedCount() == getCount();
+            // In the 4-row example above, selectAll(true) selects 3 rows, so this stays false
+            // unless skipUnselectable is set.
+            if (skipUnselectable)
+                result = areSelectableRowsSelected();
+            else
+                result = getSelectedCount() == getCount();
         }
         return result;
     }
